The events client can only create a scheduled rule in the enabled state, and it has no way to turn an existing rule on or off. A caller wiring up a schedule has to create the rule before attaching the target, so the rule is live for a short window with nothing behind it. Pausing a schedule today means deleting it elsewhere. I want to be able to create a rule disabled and to switch any existing rule on or off by name with `enableRule` and `disableRule`. The schedule and targets should stay in place. Existing calls must behave exactly as they do now.

Today `putRule` builds a `PutRuleRequest` with the rule name, role ARN and schedule expression, and hard-codes `.withState(RuleState.ENABLED)`. The comment above it says the rule is created or updated "always in the ENABLED state". Nothing else in the class touches a rule's state. `putTargets` attaches a target to a rule by name and `close` shuts the SDK client down. Once a rule exists, this client can only re-put it, and that forces it back to ENABLED.

The class header describes the intended sequence: a caller wiring up a schedule calls `putRule` before `putTargets` with the same rule name. That order is unavoidable, because targets hang off an existing rule. It also means the rule is enabled before it has a target. It is harmless but untidy, and a caller has no way to stage a rule, check it, and only then let it fire. There is also no way to pause a schedule temporarily. `OutboundAdapter` calls `putRule` with three arguments and ignores the result, so it relies on the current enabled-by-default behaviour. That has to stay.

The state is a single field on the request, so the smallest honest option is a four-argument `putRule` overload that takes a boolean `enabled`. It maps true to `RuleState.ENABLED` and false to `RuleState.DISABLED`. The existing three-argument `putRule` keeps its signature and becomes a one-line delegation passing `true`, so the request it sends is the same as today. I prefer a boolean to exposing `RuleState` in the signature. The class otherwise hides the SDK model types behind plain strings, and a boolean keeps the adapter layer from needing that enum.

Creating a rule disabled is only half the feature. Once the target is attached, the caller needs to switch the rule on without re-sending the schedule and role. A `putRule(..., true)` call would work but repeats every argument. The SDK client already offers `enableRule` and `disableRule`, each taking a request with just the rule name. So I add two thin methods, `enableRule(String ruleName)` and `disableRule(String ruleName)`, built the same way as the existing ones: construct the request, then return the SDK result. They return `EnableRuleResult` and `DisableRuleResult`, like `putRule` and `putTargets` return their results. That needs four new imports from the same `cloudwatchevents.model` package the file already uses, and I place them in alphabetical order ahead of `PutEventsRequest`.

I put the two new methods after `putTargets` and just before `close`. That follows the order of the header comment: create the rule, attach the target, then manage it. The header gets a clause saying the rule can be created disabled so no target fires before it is attached, then switched on by name. The `putRule` comment stops saying "always in the ENABLED state". The three-argument version says it creates the rule ENABLED. The four-argument version says which state follows from `enabled` and keeps the remarks about the `rate(5 minutes)` form and the missing event pattern.

Here is an example. Take `putRule("nightly", roleArn, "rate(5 minutes)")`. Now and afterwards, this sends a request named nightly with state ENABLED. `putRule("nightly", roleArn, "rate(5 minutes)", false)` sends the same request with state DISABLED, so the schedule does not fire. A following `putTargets(functionArn, "t1", "nightly")` attaches the function while the rule is still off. `enableRule("nightly")` then sends an enable request carrying only the name. From then on the rule fires on its five-minute schedule. `disableRule("nightly")` stops it again, and the target `t1` stays attached.

There are a few edge cases. Calling the four-argument `putRule` with `false` on an existing enabled rule disables it, because PutRule replaces the state along with the rest. The comment's "creates or updates" wording covers that. Calling `enableRule` or `disableRule` on a name that does not exist makes the service throw its resource-not-found exception. I let that propagate, as the other methods let SDK exceptions propagate. Enabling an already enabled rule is accepted by the service, so no check is needed here. A null rule name is passed straight through, as it is in `putRule` today, and the SDK or service rejects it.

Nothing else in the class needs to change. The constructors, `putEvents`, `putTargets` and `close` are untouched. The three-argument `putRule` still returns the `PutRuleResult` from the SDK, so the adapter's call compiles and behaves the same. The adapter probably wants matching pass-throughs for the new methods later, but that belongs in its own file and is not required for this class to be useful.

A test with a mocked `AmazonCloudWatchEvents` should pin down four things. The three-argument `putRule` sends state ENABLED. The four-argument form with `false` sends DISABLED and keeps name, role ARN and schedule expression intact. `enableRule` and `disableRule` each send a request whose name is the argument and return the SDK's result object unchanged. A further case can check that an exception from the SDK on an unknown rule name reaches the caller as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CloudWatch Events SDK client to send a custom event, create a scheduled rule, and
  * attach a target to a rule. Each call sends a single entry, rule or target. A caller wiring up a
- * schedule calls putRule before putTargets with the same rule name. Construction works as in the
+ * schedule calls putRule before putTargets with the same rule name, and can create the rule disabled
+ * so that no target fires before it is attached, then switch it on by name. Construction works as in the
  * metrics client: a profile file, a region with a us-east-1 fallback, or the SDK default chains,
  * and close shuts the client down.
  */
@@ -11,6 +12,10 @@
 import com.amazonaws.auth.profile.ProfileCredentialsProvider;
 import com.amazonaws.services.cloudwatchevents.AmazonCloudWatchEvents;
 import com.amazonaws.services.cloudwatchevents.AmazonCloudWatchEventsClientBuilder;
+import com.amazonaws.services.cloudwatchevents.model.DisableRuleRequest;
+import com.amazonaws.services.cloudwatchevents.model.DisableRuleResult;
+import com.amazonaws.services.cloudwatchevents.model.EnableRuleRequest;
+import com.amazonaws.services.cloudwatchevents.model.EnableRuleResult;
 import com.amazonaws.services.cloudwatchevents.model.PutEventsRequest;
 import com.amazonaws.services.cloudwatchevents.model.PutEventsRequestEntry;
 import com.amazonaws.services.cloudwatchevents.model.PutEventsResult;
@@ -61,13 +66,18 @@
     }
 
     public PutRuleResult putRule(String ruleName, String roleArn, String scheduleExpression) {
-        // Creates the rule, or updates it if the name exists, always in the ENABLED state.
-        // scheduleExpression looks like "rate(5 minutes)". No event pattern is set, so the rule
-        // fires on its schedule only.
+        // Creates the rule, or updates it if the name exists, in the ENABLED state.
+        return putRule(ruleName, roleArn, scheduleExpression, true);
+    }
+
+    public PutRuleResult putRule(String ruleName, String roleArn, String scheduleExpression, boolean enabled) {
+        // Creates the rule, or updates it if the name exists, in the ENABLED state when enabled is
+        // true and in the DISABLED state otherwise. scheduleExpression looks like "rate(5 minutes)".
+        // No event pattern is set, so the rule fires on its schedule only.
         PutRuleRequest request = new PutRuleRequest().withName(ruleName)
                                                      .withRoleArn(roleArn)
                                                      .withScheduleExpression(scheduleExpression)
-                                                     .withState(RuleState.ENABLED);
+                                                     .withState(enabled ? RuleState.ENABLED : RuleState.DISABLED);
 
         return cweClient.putRule(request);
     }
@@ -82,6 +92,20 @@
         return cweClient.putTargets(request);
     }
 
+    public EnableRuleResult enableRule(String ruleName) {
+        // Switches an existing rule on without touching its schedule or targets.
+        EnableRuleRequest request = new EnableRuleRequest().withName(ruleName);
+
+        return cweClient.enableRule(request);
+    }
+
+    public DisableRuleResult disableRule(String ruleName) {
+        // Stops the rule from firing; its schedule and targets stay in place for a later enableRule.
+        DisableRuleRequest request = new DisableRuleRequest().withName(ruleName);
+
+        return cweClient.disableRule(request);
+    }
+
     public void close() {
         cweClient.shutdown();
     }
